KeyboardOptions can only be built through the constructor that takes a keyboard type, an IME action and a defaults bitmask. That leaves capitalization stuck at -1 or 0 and auto-correct stuck at FALSE or null. There is no way at all to ask for auto-correct to be on, or for any other capitalization code. Callers need a way to build options with all four values given directly. Existing bitmask calls must still give exactly what they give today, and the Default value must stay the same.

The only constructor today is KeyboardOptions(int keyboardType, int imeAction, int defaults). Its first two arguments feed keyboardType and imeAction, and bits 4 and 8 can override them. The other two fields have no argument at all. Bit 1 of defaults picks capitalization: -1 when the bit is set, 0 when it is clear. Bit 2 picks autoCorrectEnabled: null when set, Boolean.FALSE when clear. So the class has four public fields, an equals and hashCode that treat autoCorrectEnabled as a nullable three-state value, and a toString that prints it as true, false or null. Yet the value true can never be produced. The class comment says this plainly: the other two fields are set only through the defaults bitmask. That is the gap. The value type models more states than anything can construct.

I want a second public constructor that takes all four fields in declaration order: capitalization, autoCorrectEnabled, keyboardType, imeAction. It assigns them directly with no bitmask. The arity is four against three, and the second parameter is a Boolean, so overload resolution cannot confuse it with the existing constructor. Calls such as new KeyboardOptions(0, 0, 127) and new KeyboardOptions(7, 0, 121) keep going to the bitmask constructor unchanged. The same holds for the UiText.keyboardOptions helpers that the screen code uses with arguments like (7, 7, 115) and (6, 7, 115), which probably end in that constructor too.

The code suggests another route: widen the bitmask scheme with extra arguments and bits. I reject it. It would change the meaning of a signature that several callers already depend on, and the bitmask exists only to pick defaults, not to carry values. Another option is a static factory on KeyboardOptionsCompanion. That class lives elsewhere, and the task is about this file alone. A plain constructor fits best, since the fields are final and public and there is no builder to extend.

The new constructor does no validation. The bitmask constructor never checks its keyboardType or imeAction values either, and describe on each companion is what turns codes into text. A range check here would be the only one in the class and would guess at code sets defined elsewhere. Null for autoCorrectEnabled is accepted on purpose. It means "unspecified", which is exactly what Default holds, and equals and hashCode already handle it null-safely. I will say so in the constructor's doc comment. I will also say which values reproduce Default for each field: -1 for capitalization, null for auto-correct, 0 for keyboard type, -1 for IME action. Those numbers follow directly from the bitmask branches.

Take an example. new KeyboardOptions(7, 0, 121) gives capitalization -1 (bit 1 set), autoCorrectEnabled FALSE (bit 2 clear), keyboardType 7 (bit 4 clear) and imeAction -1 (bit 8 set). That stays exactly so. Under the new constructor, new KeyboardOptions(1, Boolean.TRUE, 7, -1) gives capitalization 1 and autoCorrectEnabled TRUE, a combination no bitmask value could ever produce. Its toString shows autoCorrectEnabled=true.

A second example ties the two paths together. new KeyboardOptions(-1, null, 0, -1) must equal Default and share its hashCode. Default comes from 127, which sets bits 1, 2, 4 and 8, so its fields are -1, null, 0 and -1. A test should pin this equality. It should also pin that TRUE round-trips through equals and that the bitmask examples above still give the values listed.

Several comments become false and need mending. The class header says the constructor takes only keyboard type and IME action, and that the other two fields are set only through the bitmask. That now has to describe both constructors. Inside the bitmask constructor, the comment "No argument supplies capitalization" should say this constructor has no such argument and point to the four-argument one. The comment explaining why equals and hashCode are null-safe should mention that null can now also come in directly. The Default field's comment about 127 stays accurate and needs no change.

Nothing else in the class has to move. The static initializer needs no change, and equals, hashCode and toString already cover all four fields and need no change for the new states.

@@ -1,9 +1,10 @@
 /*
  * Holds keyboard settings for a text field as an immutable value: capitalization, an optional
- * auto-correct flag, keyboard type and IME action. The constructor takes only keyboard type and
- * IME action; the other two fields are set only through the defaults bitmask. equals and hashCode
- * cover all four fields, and toString prints the int codes through each companion's describe
- * method.
+ * auto-correct flag, keyboard type and IME action. There are two constructors. The four-argument
+ * one sets every field exactly as given. The bitmask one takes only keyboard type and IME action;
+ * with it the other two fields come only from the defaults bitmask, so capitalization is -1 or 0
+ * and auto-correct is FALSE or null. equals and hashCode cover all four fields, and toString
+ * prints the int codes through each companion's describe method.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
         new KeyboardOptions(7, 0, 121);
     }
 
+    /**
+     * Sets every field directly, with no defaults bitmask. Any capitalization code and any
+     * auto-correct state, including TRUE, can be given here. Pass -1 for capitalization, null for
+     * autoCorrectEnabled, 0 for keyboardType or -1 for imeAction to get the value that
+     * {@link #Default} holds for that field; null means the auto-correct choice is left unspecified.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
         Boolean autoCorrectEnabled = Boolean.FALSE;
         int capitalization;
-        // No argument supplies capitalization, so it is -1 when bit 1 is set and 0 when it is
-        // clear. Bits above 8 have no effect; for example, defaults 121 (64+32+16+8+1) keeps the
-        // given keyboardType but forces imeAction to -1.
+        // This constructor has no capitalization argument, so it is -1 when bit 1 is set and 0
+        // when it is clear; other codes need the four-argument constructor. Bits above 8 have no
+        // effect; for example, defaults 121 (64+32+16+8+1) keeps the given keyboardType but
+        // forces imeAction to -1.
         if ((defaults & 1) != 0) {
             CapitalizationCompanion.Companion.getClass();
             capitalization = -1;
         } else {
             capitalization = 0;
         }
-        // A clear bit 2 leaves autoCorrectEnabled as FALSE and a set bit makes it null, which is
-        // why equals and hashCode treat this field null-safely.
+        // A clear bit 2 leaves autoCorrectEnabled as FALSE and a set bit makes it null. TRUE is
+        // only reachable through the four-argument constructor, which also accepts null, so
+        // equals and hashCode treat this field null-safely.
         if ((defaults & 2) != 0) {
             autoCorrectEnabled = null;
         }
